Parcelling a TopicWrongNumStatBean always moves eight counters, even for an exercise nobody has attempted, where all are zero. Lists of these beans pay that per entry. Make unattempted exercises cheap to write and read, with every counter restored exactly as before.

writeToParcel sends exerciseId and then every counter, and the Parcel constructor reads them all back, whatever they hold. The counters start at 0, and CorrectRatePresenter tests each total against 0 before dividing, so beans with empty counters are an expected state. The activities handle these beans as lists, so when such a list is parcelled the cost probably repeats for each exercise. Each int is its own Parcel call and takes four bytes.

I put one int after exerciseId that says whether any counter is non-zero, and stop there when none is. Reading can stop at the same point because a freshly constructed bean already has zeros in those fields. Writing the counters through an int array would add an allocation and a length and still move every zero. A separate marker for each pair would skip more often, but it costs more branches and more markers on beans that are full. The price of the single marker is one extra int for any bean that has counts, so the gain depends on unattempted exercises being reasonably common; that mix still has to be checked against real lists.

Take exerciseId 7 with all counters at 0. Today that is nine ints, 36 bytes; with the marker it is 7 and 0, 8 bytes, and it reads back as the same bean. With wrongTime 2 and totalTime 5 and the rest 0, today's nine ints become ten, 40 bytes: 7, 1, 2, 5 and six zeros.

The test for emptiness has to cover all eight fields, not just the totals, because the setters accept a wrong count without a total and that value must survive. Combining them with bitwise or is safe for negative values too, where a sum could cancel out. Both sides must agree on the marker, otherwise the next bean in a list is read from the wrong offset. A test should round-trip an empty bean followed by a full one in the same Parcel, and a bean with only totalTimec set. The comments that promise nine ints need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Holds error and attempt counts for one exercise as four pairs of wrong/total counters: the
  * unsuffixed pair, the `self` pair, and the pairs ending in `g` and `c`. All counters start at 0.
- * The object is passed as a Parcelable that writes its nine ints in one fixed order and reads them
- * back in the same order.
+ * The object is passed as a Parcelable that writes its ints in one fixed order and reads them back
+ * in the same order; the counters are left out when all of them are 0.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -117,9 +117,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Nine ints in a fixed order; because every value is an int, a misordered read would not
-		// fail but would silently swap counters.
+		// The id, a 0/1 marker, then the eight counters only if any of them is non-zero. The order
+		// is fixed; because every value is an int, a misordered read would not fail but would
+		// silently swap counters.
 		dest.writeInt(exerciseId);
+		int anyCount = wrongTime | totalTime | selfWrongTime | selfTotalTime
+				| wrongTimeg | totalTimeg | wrongTimec | totalTimec;
+		dest.writeInt(anyCount == 0 ? 0 : 1);
+		if (anyCount == 0) {
+			return;
+		}
 		dest.writeInt(wrongTime);
 		dest.writeInt(totalTime);
 		dest.writeInt(selfWrongTime);
@@ -131,10 +138,14 @@
 	}
 
 	/**
-	 * Reads the nine ints back in the same order they are written, starting with `exerciseId`.
+	 * Reads the ints back in the same order they are written, starting with `exerciseId`. After a
+	 * 0 marker no counters follow and the fields keep their default of 0.
 	 */
 	protected TopicWrongNumStatBean(Parcel in) {
 		exerciseId = in.readInt();
+		if (in.readInt() == 0) {
+			return;
+		}
 		wrongTime = in.readInt();
 		totalTime = in.readInt();
 		selfWrongTime = in.readInt();
